Building a feature configuration option key from a column map only works when SEQ_NUM is already a BigInteger. The same number arriving as a Long, Integer, Short, Byte or BigDecimal fails with a ClassCastException, although it identifies the option just as well. Such whole numbers should be accepted and give the same key as the matching BigInteger.

Anything else, such as a value with a fractional part, a floating point number or text, should still be refused with a ClassCastException, and a wrongly typed EXT_OPT_TYPE too. Those failures should say which column is wrong and what it held. Missing values stay null.

The map constructor takes the three key parts out of a Map<String, Object>. It passes WFM_NAME on to a FeatureConfiguration_Id, casts EXT_OPT_TYPE to String and casts SEQ_NUM to BigInteger. The values are typed as Object, so nothing at compile time tells a caller that the sequence has to be exactly a BigInteger. Only the cast enforces that, and it does so at run time.

That cast is the cause of the problem. A Java cast checks the class of the object, not the number it holds. A Long holding 7 and a BigInteger holding 7 name the same sequence, yet the first one throws. Maps keyed by column names are typically filled from result rows or similar sources, and a numeric column commonly comes out of JDBC as a BigDecimal, or as a Long or Integer, depending on the driver and the column definition. Whoever fills the map probably converts the number first, or has to learn to do so from a stack trace.

Take a map with WFM_NAME set, EXT_OPT_TYPE "F1DP" and SEQ_NUM as the Long 7. Under the present lines the owner id and the option type are set, and then the sequence cast throws ClassCastException. Under the new lines sequenceFrom recognises the Long and returns BigInteger.valueOf(7), so getSequence gives the BigInteger 7, just as if the map had held that BigInteger from the start.

BigDecimal needs more care, because it can carry a scale and a fraction. For 7.00 I want the key for sequence 7, and toBigIntegerExact gives exactly that. For 2.5 the same call throws ArithmeticException, which is what I want to build on: rounding down to 2 would silently point at a different option. A key that quietly names the wrong row is far worse than one that refuses to be built, so I rule out toBigInteger and longValue for this type.

For Long, Integer, Short and Byte, going through longValue is safe, since every value of those four types fits in a long. I list them explicitly instead of testing for Number in general. A Number test would also let in Double and Float, which cannot represent every large whole number exactly, as well as number classes I know nothing about. Floating point values are refused today and stay refused, and so does text such as "7", because parsing strings opens questions about blanks and signs that a key class should not answer on its own.

What a refused value throws matters for compatibility. Today every unsuitable type produces ClassCastException, and the constructor's comment promises as much. Switching to IllegalArgumentException would arguably be the more usual choice, but any code that catches the present type would stop catching it. So I keep ClassCastException for all refusals, including the fractional BigDecimal, which under the present cast fails that way as well. The ArithmeticException from the exact conversion is attached as the cause, so it does not escape as a new kind of failure.

The message is the part of the failure I do want to improve. The one a plain cast produces speaks of two classes and says nothing about the column or the value. With three columns going into the key, that leaves the reader working backwards from a line number. For the 2.5 case the new text reads "Column SEQ_NUM of featureConfigurationOption must be a whole number but is 2.5 (java.math.BigDecimal)". The option type gets the same treatment: an Integer under EXT_OPT_TYPE is still refused, but the message now names that column and shows the number.

The option type gets no conversion at all. It is a code, not a number, and turning arbitrary objects into text would hide mistakes. I also leave its whitespace alone: callers such as the change handler already trim what getOptionType returns, and the constructor's comment says the text is stored as given. Trimming here would change what toMap writes back for a padded value, which could matter wherever that map is matched against stored data.

Missing values keep their present meaning. A null cast to String or BigInteger is simply null, so a map without SEQ_NUM gives a key with a null sequence today. sequenceFrom returns null in the same situation, and optionTypeFrom does likewise. Neither reaches the failure helper with null, which is worth being sure of, because that helper asks the value for its class.

The column names now appear as literals in the static block, in the map constructor and in toMap. The messages would add a further set, and a message naming a column other than the one actually read would be worse than no message. I therefore give each column one private constant and use it in all of these places. The strings themselves and their order are unchanged, so the constructor fields and the map that toMap produces hold the same keys as before.

I consider converting in setSequence and dismiss it. That setter takes a BigInteger, and the constructors that take the parts directly already get the right type from the compiler, so they have nothing to convert. The loose typing exists only where a map comes in, so the reading belongs next to the map constructor. Private static helpers suit that, since they work from the map alone and never touch a half-built key.

On the way out, toMap puts _sequence under SEQ_NUM, and that field is a BigInteger whichever type came in. A key built from the BigDecimal 7.00 therefore writes the BigInteger 7 and not the original object. That is deliberate: BigDecimal 7.00 and 7 are not equal to each other by equals, and neither equals a BigInteger, so keeping the incoming type would make equal keys look different. If the base class compares keys by their parts, which is probably so, the normalised value is what makes that comparison come out right.

One thing still has to be checked: the constructor hands the map to super(valuePairs) before reading anything. The base class probably checks the map against the constructor fields there. If it also looked at value types, a Long could be refused before my code sees it. The order of work after that call stays as it is, with the owner first, then the option type, then the sequence, so a map with several faults still reports the same one first.

A test should build keys from maps whose SEQ_NUM is BigInteger 7, Long 7, Integer 7, Short 7, Byte 7 and BigDecimal 7.00, and assert that getSequence and the SEQ_NUM entry of toMap are the BigInteger 7 each time. It should pin a number beyond the range of long as a BigDecimal, which must survive intact. It should check that BigDecimal 2.5, Double 7.0 and the text "7" each throw ClassCastException with SEQ_NUM in the message, and that an Integer under EXT_OPT_TYPE does so with that column's name. Finally, absent entries should still give null parts, and an option type with trailing blanks should come back with them.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,15 +29,30 @@
   public final static FeatureConfigurationOption_Id NULL = new FeatureConfigurationOption_Id(FeatureConfiguration_Id.NULL, "", BigInteger.ZERO);
 
   /**
+   * Column that identifies the owning configuration.
+   */
+  private final static String OWNER_COLUMN = "WFM_NAME";
+
+  /**
+   * Column that holds the option type code.
+   */
+  private final static String OPTION_TYPE_COLUMN = "EXT_OPT_TYPE";
+
+  /**
+   * Column that holds the sequence.
+   */
+  private final static String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Column names this id is built from.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
     // These are the three keys the map constructor reads and toMap writes, in the same order.
-    constructorFields.add("WFM_NAME");
-    constructorFields.add("EXT_OPT_TYPE");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(OWNER_COLUMN);
+    constructorFields.add(OPTION_TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -66,21 +82,77 @@
   }
 
   /**
-   * Only WFM_NAME is passed on to build the owner id. The option type is cast to String and the
-   * sequence to BigInteger. A wrong type throws ClassCastException, and a missing key leaves that
-   * part null. The option type is stored as given, without trimming.
+   * Only WFM_NAME is passed on to build the owner id. The option type has to be a String and is
+   * stored as given, without trimming. The sequence may be a BigInteger, a Long, Integer, Short or
+   * Byte, or a BigDecimal without a fractional part. It is always kept as a BigInteger, so the
+   * same number gives the same key whichever of these types it arrives in. A missing key leaves
+   * that part null.
+   *
+   * @throws ClassCastException if the option type or the sequence holds any other value; the
+   *         message names the column and the value
    */
   public FeatureConfigurationOption_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap;
     subMap = new HashMap<String, Object>();
-    subMap.put("WFM_NAME", valuePairs.get("WFM_NAME"));
+    subMap.put(OWNER_COLUMN, valuePairs.get(OWNER_COLUMN));
     setWorkforceManagementSystemId(new FeatureConfiguration_Id(subMap));
-    setOptionType((String) valuePairs.get("EXT_OPT_TYPE"));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setOptionType(optionTypeFrom(valuePairs));
+    setSequence(sequenceFrom(valuePairs));
   }
 
   private FeatureConfigurationOption_Id() {
+  }
+
+  /**
+   * Reads the option type from a column map, or null if the map has no value for it.
+   */
+  private static String optionTypeFrom(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(OPTION_TYPE_COLUMN);
+    if (value != null && !(value instanceof String)) {
+      throw unusableValue(OPTION_TYPE_COLUMN, value, "a String");
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads the sequence from a column map, or null if the map has no value for it. Float and Double
+   * are refused, because they cannot hold every large whole number exactly.
+   */
+  private static BigInteger sequenceFrom(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(SEQUENCE_COLUMN);
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return wholeSequenceFrom((BigDecimal) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    throw unusableValue(SEQUENCE_COLUMN, value, "a whole number");
+  }
+
+  /**
+   * Converts without rounding: 7.00 gives 7, while 2.5 is refused, since rounding it would name a
+   * different option.
+   */
+  private static BigInteger wholeSequenceFrom(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      ClassCastException failure = unusableValue(SEQUENCE_COLUMN, value, "a whole number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the exception for a column value that cannot be part of the key. The value is not null.
+   */
+  private static ClassCastException unusableValue(String column, Object value, String expected) {
+    return new ClassCastException("Column " + column + " of featureConfigurationOption must be " + expected
+        + " but is " + value + " (" + value.getClass().getName() + ")");
   }
 
   @Override
@@ -90,9 +162,10 @@
     Map<String, Object> subMap;
     // With no owner id, WFM_NAME comes from the NULL id's map, so no null id is dereferenced.
     subMap = (_workforceManagementSystemId != null) ? _workforceManagementSystemId.toMap() : FeatureConfiguration_Id.NULL.toMap();
-    map.put("WFM_NAME", subMap.get("WFM_NAME"));
-    map.put("EXT_OPT_TYPE", _optionType);
-    map.put("SEQ_NUM", _sequence);
+    map.put(OWNER_COLUMN, subMap.get(OWNER_COLUMN));
+    map.put(OPTION_TYPE_COLUMN, _optionType);
+    // Written as a BigInteger, whichever number type the key was built from.
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
